When someone submits the login form with the username or the password left blank, all they get is a toast. The same message covers every case, so it never says which field is the problem, and the cursor stays wherever it was. The user has to look the form over and tap the right field themselves.

Keep the toast, but also put the cursor in the field that still needs text, taking the username first when both are blank. This should hold for every login and register action on the form. Filled-in forms must behave exactly as they do today.

Four methods guard themselves with the same test: registerRequest, loginRequest and the two UbiLogIn overloads. Each asks in one long condition whether login or password has null text or a length below one. If so, it shows the first_launch_no_login_password toast, and otherwise it goes on with the real work. Because the four checks are joined with "or", the branch that shows the toast knows that something is missing but no longer knows which field. That is why the user gets no pointer to it.

The information is there, only thrown away. If I ask about the two fields separately, the first one that fails is the place where the cursor belongs. So I want one small lookup that returns the first empty field, or null when both have text, and one check on top of it that shows the toast, moves the focus and tells the caller whether it may continue. Username comes before password, which is also the order in which the present condition tests them.

I could add a focus call inside each of the four toast branches instead, but each would then have to work out the missing field again, and four copies of that decision would soon drift apart. Sharing the check turns each method into a plain "if the form is filled, proceed", with the body of the old else branch left as it stands. Marking the field through setError is another option. The only text at hand is the toast's message, though, which would then appear twice, and a message per field would need new string resources. Moving the focus needs neither new texts nor new imports.

Take the username "anna" with an empty password. Today login.length() is 4, so the first half of the condition is false. password.length() is 0, so the whole condition is true, the toast appears and the focus is not touched. With the shared check the lookup passes over login and returns password, the same toast appears, and password is asked to take the focus. The method still ends there: no loading indicator, no connection and no call into SetupActivity.

With both fields empty, the lookup stops at login, so the cursor goes to the username even if it was in the password field before. With "anna" and "x", both lengths are at least 1, the lookup returns null, the check returns true without a toast or a focus change, and the method runs the same statements as now. A username consisting of a single space has length 1 and still counts as filled. I keep the null test on getText() and the "less than 1" comparison as they are, so what is accepted does not shift.

requestFocus can return false, for example if a field is disabled. I ignore the result on purpose: the toast has already been shown by then, so the user is no worse off than today. If the field already has the focus, the call changes nothing. I do not force the soft keyboard open either. That would take the input method service and could make the layout jump under a user who had just closed the keyboard, so I leave it to the platform.

The comment in registerRequest says that otherwise only a toast is shown, which stops being true, so its wording has to follow. The four public methods keep their names, parameters and return types, and both helpers are private. SetupActivity creates this fragment with the no-argument constructor, and that is unaffected. The one difference a caller can notice is where the focus ends up after a refused attempt.

A test should pin down three inputs for each of the four methods: both fields empty gives focus on the username, only the password empty gives focus on the password, and both filled leaves the focus alone and goes ahead. The case of an empty username with a filled password deserves its own check too, since the cursor then probably has to move back up the form. In all refused cases the toast should still appear once, with its present text.

@@ -141,12 +141,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the first field without any text, username before password, or null if both are
+	 * filled.
+	 */
+	private EditText firstEmptyField() {
+		if (login.getText() == null || login.length() < 1) {
+			return login;
+		}
+		if (password.getText() == null || password.length() < 1) {
+			return password;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether both fields are filled. If not, shows the toast and puts the cursor in the
+	 * first empty field.
+	 */
+	private boolean checkFieldsFilled() {
+		EditText empty = firstEmptyField();
+		if (empty == null) {
+			return true;
+		}
+
+		Toast.makeText(getActivity(), getString(StringIds.first_launch_no_login_password), Toast.LENGTH_LONG).show();
+		empty.requestFocus();
+		return false;
+	}
+
 	public void registerRequest() {
-		// Both fields need at least one character; otherwise only a toast is shown and nothing is
-		// sent.
-		if (login.getText() == null || login.length() < 1 || password.getText() == null || password.length() < 1) {
-			Toast.makeText(getActivity(), getString(StringIds.first_launch_no_login_password), Toast.LENGTH_LONG).show();
-		} else {
+		// Both fields need at least one character; otherwise a toast is shown, the first empty
+		// field gets the focus and nothing is sent.
+		if (checkFieldsFilled()) {
 			// The request below is queued right after the new connection's thread starts.
 			new Thread(createConnection()).start();
 			RegisterRequest lr = new RegisterRequest("", password.getText().toString(), "", "", "");
@@ -173,9 +200,7 @@
 	}
 
 	public void loginRequest() {
-		if (login.getText() == null || login.length() < 1 || password.getText() == null || password.length() < 1) {
-			Toast.makeText(getActivity(), getString(StringIds.first_launch_no_login_password), Toast.LENGTH_LONG).show();
-		} else {
+		if (checkFieldsFilled()) {
 			new Thread(createConnection()).start();
 			// The username, the device id from UbiApplication and the fixed values 1 and "2" go
 			// with the password.
@@ -214,9 +239,7 @@
 	}
 	
 	public void UbiLogIn() {
-		if (login.getText() == null || login.length() < 1 || password.getText() == null || password.length() < 1) {
-			Toast.makeText(getActivity(), getString(StringIds.first_launch_no_login_password), Toast.LENGTH_LONG).show();
-		} else {
+		if (checkFieldsFilled()) {
 			// The loading indicator is shown before delegating; nothing in this fragment hides it.
 			AppUtils.showLoading(getActivity());
 			// Also passes a resource flag saying whether account validation is mandatory.
@@ -226,9 +249,7 @@
 	}
 	
 	public void UbiLogIn(String serverIP, int serverPort) {
-		if (login.getText() == null || login.length() < 1 || password.getText() == null || password.length() < 1) {
-			Toast.makeText(getActivity(), getString(StringIds.first_launch_no_login_password), Toast.LENGTH_LONG).show();
-		} else {
+		if (checkFieldsFilled()) {
 			AppUtils.showLoading(getActivity());
 			SetupActivity.instance().UbiLogIn(login.getText().toString(), password.getText().toString(), 
 				getResources().getBoolean(BoolIds.setup_account_validation_mandatory), serverIP, serverPort);
